The single invoke switch has grown to the point where several callbacks are hard to follow. The backup-folder save, the theme list with its header, and the existing-shortcut check are each a long block inside one case. The index toggle used by kinds 10 and 11 is written out twice. I want these callbacks to read as named steps, and the toggle and the backup-folder grant flags and preference names to live in one place each, so they cannot drift apart. Every kind must keep today's results, ordering, side effects and exceptions exactly.

The dispatcher picks a callback by kind inside one invoke method. Most kinds are a handful of lines: a cast or two, a getClass() null check, and a single call. A few are much longer, and they make the switch hard to scan. Kind 1 handles a picked backup folder. It takes a persistable grant on the new Uri, releases the grant on the previous Uri when the folder changes, writes the Uri to preferences and then updates the state. Kind 14 adds a header item and then builds a filtered theme list before adding one row per theme. Kind 16 walks an AppSource looking for an entry with the same package and shortcut id. Each of these is a block of twenty to thirty lines sitting between two-line neighbours.

There is also real duplication. Kinds 10 and 11 both end with the same two lines. They read the current Integer from triggerOnSelected and set it to null when it equals the chosen index, or to the chosen Integer otherwise. Only the guard around those lines differs: the dock behaviour not being "Swipe" for kind 10, and the holder's flag being disabled for kind 11. Kind 1 spells out the same combination of read and write grant flags twice, once for taking and once for releasing. A later change to one copy and not the other would be easy to miss.

I want the long bodies moved into private static helpers named for what they do. Each case keeps its casts and null checks, so the switch still shows what every kind expects of first, second and obj. The helpers become saveBackupFolder, addThemeItems with a small selectableThemes beside it, and shortcutExists with matchesShortcut. The shared toggle becomes toggleSelected. The grant flags and the two preference strings become private constants with the same values.

I considered turning every case into its own method so the switch is uniform. That would touch every kind, including the two-line database writes, for no gain in clarity. It would also add a lot of churn. I only extract where a body is long or repeated.

I also looked at kinds 8 and 9, which resolve notification info and store it under a key. They look like the same pattern. Folding them into one helper that takes the key would force kind 8 to call sbn.getKey() before the lookup instead of only when the info resolves. That changes when getKey is evaluated, so I leave both cases as they are.

Behaviour must stay identical, and a few details need care. In kinds 10 and 11 the Integer is unboxed with selected.intValue() before the guard. A null argument therefore throws even when the guard would skip the toggle. If the helper did the unboxing, that NullPointerException would vanish in the "Swipe" case and whenever the flag is enabled. So the cases keep computing i themselves and pass both selected and i to toggleSelected. The helper then only reads the state and writes either selected or null, exactly as before.

For kind 1, the casts of this.first to Context, this.second to zh2 and obj to Uri stay in the case, so a wrong type still fails at the same point. The helper keeps the original order of steps. First it returns immediately on a null Uri, leaving grants, preferences and state untouched. Then it takes the grant on the new Uri, swallowing any exception. Then it reads the old Uri from the state and releases its grant only when it is non-null and not equal to the new one, again swallowing exceptions. Finally it writes the preference and only then sets the state. The constants hold exactly the previous values, so the stored setting keeps its name and file. These are "dock_prefs", "backup_folder_uri", and the OR of FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION.

For kind 14, the getClass() check on the LazyLayoutScope stays in the case. addThemeItems adds the header first through LazyLayoutScope.item with the same f60 key and flag 3. It then asks selectableThemes for a fresh list. That list copies AppIconHelper.themes without the entry named "Custom" and leaves the shared list unchanged. The rows are then added with the same ItemBuilder, ItemListInvoker and FolderWidgetContent arguments as today. The themes list is still read after the header is added, as it is now.

For kind 16, it.getClass() stays in the case, and the case returns Boolean.valueOf of the helper result. shortcutExists returns false straight away for a null or empty source, as the current early condition does. Otherwise it iterates through the same ElementIterator cast of listIterator() and returns true on the first match, which the old loop did with a flag and a break. matchesShortcut first compares package names with ObjectUtils.equal and only then looks at shortcut ids.

A null row shortcut id still matches only a stored id of length zero. A stored null id with a null row id still throws from length(), as it does today. I keep that rather than quietly changing which entries count as present. The row's shortcutId is only read for an entry whose package matches, and reading a field has no side effect, so passing it into matchesShortcut changes nothing observable.

Take an example for kind 10 where the dock behaviour is not "Swipe" and triggerOnSelected holds 2. Invoking with 2 sets it to null today, and it does after the change because toggleSelected sees num 2 equal to i 2. Invoking with 3 sets it to 3 in both versions. With the behaviour set to "Swipe", neither version touches the state. Passing a null Integer throws in both versions, before the guard is checked.

For kind 16, take a source holding one entry with package "p" and an empty shortcut id. A row with a null shortcut id and currentPackage "p" gives true today, because str is null and str2 has length zero. It gives true after the change through matchesShortcut. The same row with currentPackage "q" gives false in both versions, because the package comparison fails and the loop runs out.

Beyond the switch bodies, two other parts of the file need updating. The class comment should mention that the longer callbacks and the shared toggle live in helpers below invoke. The constants need a home next to the fields. The comments that used to sit inside the long cases move with their code into the helpers, so they stay accurate.

The comments left in kinds 10 and 11 still describe the behaviour correctly. Kind 10 still clears the current index or selects another one outside "Swipe". Kind 11 is still the same toggle gated on the disabled flag. Nothing public changes: the constructors, the kind numbers, the fields, p and invoke keep their signatures. Existing callers that build a dispatcher and invoke it get the same results, and kinds without a case still fall through to the battery-listener default.

Tests should pin down the order of effects in kind 1 with a fake resolver and preferences. The grant is taken before the release, and there is no release when the same Uri is picked again. Neither a throwing take nor a throwing release stops the save. The preference is written before the state changes, and a null Uri does nothing. For kind 16 they should cover null and empty sources, a package mismatch, a null row id against an empty stored id, and equal non-empty ids. Tests should also check that a null Integer passed to kinds 10 and 11 throws even when the guard is off.

@@ -5,6 +5,10 @@
  * selection and drag state, set canvas scale and alpha, record notification info, check whether a
  * shortcut already exists and remove a pending runnable. Every case except kind 16 returns m24.a,
  * and kind 16 returns a Boolean. Any kind not matched by a case runs the battery-listener branch.
+ *
+ * The longer callbacks (saving the backup folder, building the theme list and checking for an
+ * existing shortcut) and the selection toggle shared by kinds 10 and 11 live in private helpers
+ * below invoke; each case keeps its own casts and null checks and then hands off to them.
  */
 package unnamed;
 
@@ -29,6 +33,14 @@
 
     public final int kind;
     public final Object first, second;
+
+    /** Read and write grant taken on a picked backup folder and released from a replaced one. */
+    private static final int BACKUP_FOLDER_GRANT =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+    /** Preferences file and key under which the picked backup folder is saved. */
+    private static final String BACKUP_PREFS = "dock_prefs";
+    private static final String BACKUP_FOLDER_KEY = "backup_folder_uri";
 
     public CallbackDispatcher(int i, Object o, Object o2) {
         this.kind = i;
@@ -70,29 +82,7 @@
                 Context context = (Context) this.first;
                 zh2 mutableState = (zh2) this.second;
                 Uri uri = (Uri) obj;
-                // A null Uri leaves the grants, the preferences and the state untouched.
-                if (uri != null) {
-                    try {
-                        // The read and write grant on the new folder is taken before the old one
-                        // is released, and a failure to take or release it does not stop the
-                        // folder from being saved.
-                        context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    } catch (Exception ignored) {
-                    }
-                    Uri uri2 = (Uri) mutableState.getValue();
-                    // The old grant is released only when the folder changes, so picking the same
-                    // folder again keeps its grant.
-                    if (uri2 != null && !uri2.equals(uri)) {
-                        try {
-                            context.getContentResolver().releasePersistableUriPermission(uri2, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    // The Uri is written to preferences before the state is updated, so the saved
-                    // folder holds even if nothing observes the state.
-                    context.getSharedPreferences("dock_prefs", Context.MODE_PRIVATE).edit().putString("backup_folder_uri", uri.toString()).apply();
-                    mutableState.setValue(uri);
-                }
+                saveBackupFolder(context, mutableState, uri);
                 return m24.a;
             }
             case 2: {
@@ -190,8 +180,7 @@
                 // other index selects it; for example, with 2 selected, choosing 2 gives null and
                 // choosing 3 gives 3.
                 if (!((DockSettings) dockSettings.getValue()).dockBehaviour.equals("Swipe")) {
-                    Integer num = (Integer) triggerOnSelected.getValue();
-                    triggerOnSelected.setValue((num == null || num.intValue() != i) ? selected : null);
+                    toggleSelected(triggerOnSelected, selected, i);
                 }
                 return m24.a;
             }
@@ -202,8 +191,7 @@
                 int i = selected.intValue();
                 // Same toggle as kind 10, but it applies only while the holder's flag is disabled.
                 if (!toggleHolder.flag.isEnabled()) {
-                    Integer num = (Integer) triggerOnSelected.getValue();
-                    triggerOnSelected.setValue((num == null || num.intValue() != i) ? selected : null);
+                    toggleSelected(triggerOnSelected, selected, i);
                 }
                 return m24.a;
             }
@@ -232,21 +220,7 @@
                 Invoker callback = (Invoker) this.second;
                 LazyLayoutScope listCfg = (LazyLayoutScope) obj;
                 listCfg.getClass();
-                ItemBuilderTwo header = new ItemBuilderTwo(1, themeName, callback);
-                // A header item is added first, and the theme rows follow it.
-                LazyLayoutScope.item(listCfg, new f60(7105439, header, true), 3);
-                ArrayList allThemes = AppIconHelper.themes;
-                // Builds a new filtered list on each call, leaving AppIconHelper.themes unchanged,
-                // and drops only the theme named "Custom".
-                ArrayList filtered = new ArrayList();
-                for (Object item : allThemes) {
-                    if (!((LayoutNode2) item).name.equals("Custom")) {
-                        filtered.add(item);
-                    }
-                }
-                SwitchFunction keyFactory = new SwitchFunction(1);
-                int size = filtered.size();
-                listCfg.items(size, new ItemBuilder(28, keyFactory, filtered), new ItemListInvoker(5, filtered), new f60(-632812321, new FolderWidgetContent(filtered, themeName, callback, 1), true));
+                addThemeItems(listCfg, themeName, callback);
                 return m24.a;
             }
             case 15: {
@@ -264,30 +238,7 @@
                 String currentPackage = (String) this.second;
                 ShortcutRow it = (ShortcutRow) obj;
                 it.getClass();
-                boolean exists = false;
-                // A null or empty source returns false without iterating.
-                if (availableApps != null && !availableApps.isEmpty()) {
-                    ListIterator listIterator = availableApps.listIterator();
-                    while (true) {
-                        ElementIterator elementIterator = (ElementIterator) listIterator;
-                        if (!elementIterator.hasNext()) {
-                            break;
-                        }
-                        FolderWidgetAppEntity app = (FolderWidgetAppEntity) elementIterator.next();
-                        // An entry matches only when both the package name and the shortcut id
-                        // match.
-                        if (ObjectUtils.equal(app.packageName, currentPackage)) {
-                            String str = it.shortcutId;
-                            String str2 = app.shortcutId;
-                            // A missing shortcut id matches an entry stored with an empty one
-                            if (str == null ? str2.length() == 0 : ObjectUtils.equal(str2, str)) {
-                                exists = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                return Boolean.valueOf(exists);
+                return Boolean.valueOf(shortcutExists(availableApps, currentPackage, it));
             }
             case 17: {
                 zh2 rows = (zh2) this.first;
@@ -350,4 +301,101 @@
             }
         }
     }
+
+    /**
+     * Saves a folder picked for backups. A null Uri leaves the grants, the preferences and the
+     * state untouched.
+     */
+    private static void saveBackupFolder(Context context, zh2 mutableState, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        // The read and write grant on the new folder is taken before the old one is released, and
+        // a failure to take or release it does not stop the folder from being saved.
+        try {
+            context.getContentResolver().takePersistableUriPermission(uri, BACKUP_FOLDER_GRANT);
+        } catch (Exception ignored) {
+        }
+        Uri uri2 = (Uri) mutableState.getValue();
+        // The old grant is released only when the folder changes, so picking the same folder
+        // again keeps its grant.
+        if (uri2 != null && !uri2.equals(uri)) {
+            try {
+                context.getContentResolver().releasePersistableUriPermission(uri2, BACKUP_FOLDER_GRANT);
+            } catch (Exception ignored) {
+            }
+        }
+        // The Uri is written to preferences before the state is updated, so the saved folder
+        // holds even if nothing observes the state.
+        context.getSharedPreferences(BACKUP_PREFS, Context.MODE_PRIVATE).edit().putString(BACKUP_FOLDER_KEY, uri.toString()).apply();
+        mutableState.setValue(uri);
+    }
+
+    /**
+     * Toggles the index held in triggerOnSelected: selecting the current index clears it and any
+     * other index selects it. Callers unbox selected into i themselves before their guard.
+     */
+    private static void toggleSelected(zh2 triggerOnSelected, Integer selected, int i) {
+        Integer num = (Integer) triggerOnSelected.getValue();
+        triggerOnSelected.setValue((num == null || num.intValue() != i) ? selected : null);
+    }
+
+    /** Adds the header item first and then one row per selectable theme. */
+    private static void addThemeItems(LazyLayoutScope listCfg, String themeName, Invoker callback) {
+        ItemBuilderTwo header = new ItemBuilderTwo(1, themeName, callback);
+        // A header item is added first, and the theme rows follow it.
+        LazyLayoutScope.item(listCfg, new f60(7105439, header, true), 3);
+        ArrayList filtered = selectableThemes();
+        SwitchFunction keyFactory = new SwitchFunction(1);
+        int size = filtered.size();
+        listCfg.items(size, new ItemBuilder(28, keyFactory, filtered), new ItemListInvoker(5, filtered), new f60(-632812321, new FolderWidgetContent(filtered, themeName, callback, 1), true));
+    }
+
+    /**
+     * Builds a new filtered list on each call, leaving AppIconHelper.themes unchanged, and drops
+     * only the theme named "Custom".
+     */
+    private static ArrayList selectableThemes() {
+        ArrayList allThemes = AppIconHelper.themes;
+        ArrayList filtered = new ArrayList();
+        for (Object item : allThemes) {
+            if (!((LayoutNode2) item).name.equals("Custom")) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Reports whether availableApps already holds an entry for currentPackage with the row's
+     * shortcut id. A null or empty source returns false without iterating.
+     */
+    private static boolean shortcutExists(AppSource availableApps, String currentPackage, ShortcutRow it) {
+        if (availableApps == null || availableApps.isEmpty()) {
+            return false;
+        }
+        ListIterator listIterator = availableApps.listIterator();
+        while (true) {
+            ElementIterator elementIterator = (ElementIterator) listIterator;
+            if (!elementIterator.hasNext()) {
+                return false;
+            }
+            FolderWidgetAppEntity app = (FolderWidgetAppEntity) elementIterator.next();
+            if (matchesShortcut(app, currentPackage, it.shortcutId)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * An entry matches only when both the package name and the shortcut id match; a missing
+     * shortcut id matches an entry stored with an empty one.
+     */
+    private static boolean matchesShortcut(FolderWidgetAppEntity app, String currentPackage, String shortcutId) {
+        if (!ObjectUtils.equal(app.packageName, currentPackage)) {
+            return false;
+        }
+        String str2 = app.shortcutId;
+        return shortcutId == null ? str2.length() == 0 : ObjectUtils.equal(str2, shortcutId);
+    }
 }
